The debug overlay hook that relabels "waterlogged:" as "fluidlogged:" runs every frame while the debug screen is open, and it does more work than it needs to. It asks the client fluid cache for the targeted position before it knows whether any line will be relabelled. It also scans each matching line twice, once to find the text and again to replace it. The output should stay exactly as it is: the same relabelled line and the same stored-fluid line in the same place. The per-frame cost when aiming at a fluidloggable block should shrink.

The injected method fires at the return of method_1839, which produces debug text that is rebuilt every frame while the overlay is up. Its early exits are cheap and well ordered. It leaves when there is no world, when the hit result is not a block hit, and when the block is not a class_3737 with field_12508. Past those checks the work is less careful. It calls MultiFluidClientCache.getFluid(pos) and computes hasStoredFluid before touching the list. Then it walks the list calling contains on every line, and on the first hit it calls replace, which searches the same line from the start again.

Two things follow from that. First, the cache lookup is paid every frame the player aims at a fluidloggable block, even when the returned list holds no "waterlogged:" line. That lookup is probably a map keyed by position, so it means hashing and maybe boxing work each time, and its result is thrown away when nothing matches. Second, the matching line is searched twice, and the index that contains already found is discarded.

My plan has three parts. I reorder the work so the cheap world and block checks still come first, then the line search, and only then the cache lookup. The loop uses indexOf once per line and keeps both the line index and the key offset. When no line matches, the method returns before getFluid is ever called. When one does, the relabelled string is built from the known offset, and only then is the stored fluid fetched and its id line inserted at lineIndex + 1.

I considered scanning the lines before the world checks, so a missing key rejects the frame before any block lookup. I decided against it. Most frames the player is not aiming at a waterloggable block, and the instanceof and property checks reject those for far less than a string search over every debug line. Moving the cache lookup behind the search is the reordering that pays. I also considered switching to startsWith, since the property line probably begins with its name. That would change which lines match when the key appears mid-line, and the documented behaviour is "first line containing", so I keep the substring search.

The relabel must produce the same string String.replace did. That call replaces every occurrence in the line, not just the first. The new helper checks with a second indexOf starting just past the found key whether any further occurrence exists. In the rare case there is one, it falls back to line.replace with the same two keys. Otherwise it concatenates the prefix before keyIndex, "fluidlogged:", and the rest after the key. The prefix cannot contain the key, because indexOf returned its first position, so both paths agree with the old output. The two keys become private static final constants so the search, the length arithmetic and the fallback all use one spelling.

Take a targeted class_3737 with field_12508 and a list whose line at index 7 is "waterlogged: true", with the cache holding field_15910. The old code calls getFluid, hits on contains at index 7, and replaces to get "fluidlogged: true". Since field_15910 is not field_15906, it inserts "stored_fluid: " plus the id at index 8. The new code finds keyIndex 0 at lineIndex 7, builds "" + "fluidlogged:" + " true", sets it, then calls getFluid and inserts the same line at index 8. Now take the same block with a list holding no "waterlogged:" line. The old code still calls getFluid and then finds nothing. The new code returns after the scan without touching the cache.

The ordering of effects changes a little. The list is now modified before getFluid runs rather than after. That lookup does not read the list, so the result is the same. The check for stored fluid keeps its exact comparison against class_3612.field_15906, so a cached field_15910 still adds a line as the existing comment says. The old comment about break keeping the loop off the inserted line no longer applies, because the insertion now happens after the loop. I drop it and keep the comments that still hold.

A test should pin down four cases. A line with the key at offset 0. A line with text before the key, where the prefix must survive unchanged. A line with two occurrences, where both become "fluidlogged:" as before. A list without the key, where the cache must not be queried. It should also confirm the stored-fluid line lands directly after the relabelled line, and that field_15906 adds nothing.

@@ -33,6 +33,9 @@
 @Mixin(class_340.class)
 public abstract class FluidloggedDebugMixin {
 
+    private static final String WATERLOGGED_KEY = "waterlogged:";
+    private static final String FLUIDLOGGED_KEY = "fluidlogged:";
+
     @Inject(method = "method_1839", at = @At("RETURN"))
     private void luminamod$replaceWaterloggedWithFluidlogged(CallbackInfoReturnable<List<String>> cir) {
         List<String> lines = cir.getReturnValue();
@@ -48,26 +51,39 @@
         if (!(blockState.method_26204() instanceof class_3737)) return;
         if (!blockState.method_28498(class_2741.field_12508)) return;
 
+        // Find the first line containing "waterlogged:" with one indexOf per line, keeping the
+        // match offset so the line is not searched again.
+        int lineIndex = -1;
+        int keyIndex = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            keyIndex = lines.get(i).indexOf(WATERLOGGED_KEY);
+            if (keyIndex >= 0) {
+                lineIndex = i;
+                break;
+            }
+        }
+        // Nothing to relabel, so the client cache is not consulted at all.
+        if (lineIndex < 0) return;
+
         // Replace "waterlogged:" with "fluidlogged:" in the debug output
+        lines.set(lineIndex, luminamod$relabel(lines.get(lineIndex), keyIndex));
+
         class_3611 stored = MultiFluidClientCache.getFluid(pos);
         // Only the empty fluid field_15906 counts as no stored fluid, so a cached field_15910
         // still adds a line.
-        boolean hasStoredFluid = stored != class_3612.field_15906;
-        
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line.contains("waterlogged:")) {
-                String replaced = line.replace("waterlogged:", "fluidlogged:");
-                lines.set(i, replaced);
-                // Add the stored fluid's id right after the fluidlogged line
-                if (hasStoredFluid) {
-                    String fluidId = class_7923.field_41173.method_10221(stored).toString();
-                    lines.add(i + 1, "stored_fluid: " + fluidId);
-                }
-                // Stopping after the first match edits only one line and keeps the loop from
-                // reaching the line it just inserted.
-                break;
-            }
+        if (stored != class_3612.field_15906) {
+            // Add the stored fluid's id right after the fluidlogged line
+            String fluidId = class_7923.field_41173.method_10221(stored).toString();
+            lines.add(lineIndex + 1, "stored_fluid: " + fluidId);
         }
     }
+
+    private static String luminamod$relabel(String line, int keyIndex) {
+        int tail = keyIndex + WATERLOGGED_KEY.length();
+        if (line.indexOf(WATERLOGGED_KEY, tail) >= 0) {
+            // More than one occurrence: relabel every one, as a full replace does.
+            return line.replace(WATERLOGGED_KEY, FLUIDLOGGED_KEY);
+        }
+        return line.substring(0, keyIndex) + FLUIDLOGGED_KEY + line.substring(tail);
+    }
 }
